The POI result list accepts a selected position, but selecting an entry has no visible effect: every row is drawn the same way, so a user cannot tell which place is currently chosen. The selected entry should stand out in the list as soon as it is set. The mark should stay with the same place when the results are refreshed or reordered, and disappear when that place is no longer among them, rather than landing on an unrelated address. Lists where nothing is selected must look exactly as they do now.

The adapter already has the beginnings of a selection. The constructor sets selectedPosition to -1 and setSelectedPosition overwrites it, but the setter does nothing beyond the assignment, and the row code puts poiInfo.name and poiInfo.address into the two text views without consulting the position. A caller can therefore select a row and get no feedback. What is missing is the half that draws the selection, plus a redraw when it changes.

Take three results, Station, Museum and Harbour, and a call to setSelectedPosition(1). Today the field becomes 1 and nothing else happens; even if the caller refreshes the list itself, all three names come out as plain strings. With the new lines the setter triggers notifyDataSetChanged, and when row 1 is bound its name goes through markSelected, so Museum appears bold and in the accent colour while Station and Harbour still receive their plain strings.

I want the mark to live in the text and not on the view. Row views are recycled, so changing the background, text colour or typeface of a view means remembering what the layout originally specified and putting it back for every unselected row. getLayoutId can be overridden, so I can't assume what those original values are. A SpannableString avoids this: the name is set on every bind, and an unselected row simply gets poiInfo.name again, which replaces any earlier spans. No extra state is needed in PoiBaseHolder and no layout has to change.

I use both colour and weight, because colour alone is easy to miss. The colour comes from the activity's theme through colorAccent, so the mark fits the rest of the screen, with a fixed blue for a theme that does not define one. It is read once in the constructor, as looking it up on each bind would be wasted work. The address line stays as it is; marking the name is enough to find the row, and the second line keeps its quieter role.

Drawing by position alone creates a new problem. The adapter keeps the very list it is handed, and AddressSearchActivity builds it with its own poiList, which it probably refills for each search. If Museum is selected at 1 and the refreshed list is Harbour, Station, Museum, a bare index would highlight Station. That is worse than no highlight, since it claims the user chose something they did not. So I also remember the selected PoiInfo and reconcile the index whenever the data is announced as changed.

notifyDataSetChanged is the natural point for that, since a refreshed list has to pass through it before it is redrawn. In the example, the remembered Museum no longer matches index 1, the list is searched, and selectedPosition becomes 2. If Museum is gone altogether, the index goes back to -1 and the remembered entry to null, so nothing is marked. One consequence is that a caller who clears the list, notifies, and only then refills it loses the selection at the first notification, which I find acceptable because the place really was absent at that moment.

Matching needs some care. A repeated search probably returns fresh PoiInfo objects, so object identity alone would drop the selection too often. I treat two entries as the same place when they are the same object or share a non-empty uid. An empty or missing uid never counts as a match, otherwise two entries without one would be confused with each other. Names are no substitute, since branches of a chain can easily share one. The current index is tested before the search starts, so if the same uid occurs twice the mark stays on the row that was picked and does not jump to the first occurrence.

The setter has to clear the remembered entry before notifying. Otherwise moving from Station to Harbour would find that index 2 does not match Station and pull the selection straight back to 0. With it cleared, the reconciliation simply adopts whatever sits at the new index. A position beyond the end is kept without an entry, as the setter accepts such values today, and takes effect once the list is long enough. Passing -1 removes the mark. An entry with a null or empty name is returned unchanged from markSelected, because a SpannableString cannot be built from null.

For existing users the visible result is unchanged until something is selected: with -1 the comparison in the row code is false for every position and the same string is set as before. AddressSearchActivity constructs the adapter and reads entries with getItem, and neither call needs to change. What callers will notice is that setSelectedPosition now refreshes the list by itself; one that also notifies afterwards merely does so twice. Any subclass that writes selectedPosition directly and bypasses the setter still has to be checked, because the next notification may restore the remembered place.

A test should pin down the row text first: spans covering the whole name on the selected row, a plain string on the others, and a plain string again when a formerly selected row view is reused elsewhere. It should then reorder the backing list and notify, expecting the mark at the new index, including when the entries are new objects with equal uids. Removing the selected place should leave no row marked, and selecting a second place directly after a first should move the mark. A selected entry with a null name should bind without an exception.

@@ -2,11 +2,20 @@
  * Shows POI search results as rows of name and address, using a layout chosen by getLayoutId,
  * which subclasses may override. Row views are looked up once per inflation and cached in a
  * PoiBaseHolder tag; count and items come straight from the list given to the constructor.
+ * The name of the selected POI is emphasised, and the selection follows that POI when the list
+ * changes.
  */
 package net.belmelor.kfwknight.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +35,18 @@
     protected List<PoiInfo> pois;
     LayoutInflater inflater;
     int selectedPosition;
+    // Used when the theme defines no accent colour.
+    private static final int FALLBACK_SELECTED_COLOR = 0xFF1E88E5;
+    private PoiInfo selectedPoi;
+    private final int selectedColor;
     public PoiBaseAdapter(@NonNull Activity context, List<PoiInfo> mList) {
         super(context, R.layout.item_poi2, mList);
         pois = mList;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition=-1;
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        selectedColor = colors.getColor(0, FALLBACK_SELECTED_COLOR);
+        colors.recycle();
     }
 
     @Override
@@ -40,6 +56,38 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Forget the previous POI, so that the one at the new position is taken over.
+        selectedPoi = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /** Moves the selection to where the selected POI is now, or clears it if the POI is gone. */
+    private void updateSelection() {
+        if (selectedPoi != null && !isSelectedPoi(selectedPosition)) {
+            selectedPosition = -1;
+            for (int i = 0; i < pois.size() && selectedPosition == -1; i++) {
+                if (isSelectedPoi(i)) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        selectedPoi = poiAt(selectedPosition);
+    }
+
+    private boolean isSelectedPoi(int position) {
+        PoiInfo poi = poiAt(position);
+        return poi == selectedPoi
+                || (poi != null && !TextUtils.isEmpty(poi.uid) && poi.uid.equals(selectedPoi.uid));
+    }
+
+    private PoiInfo poiAt(int position) {
+        return position >= 0 && position < pois.size() ? pois.get(position) : null;
     }
 
     @Override
@@ -72,7 +120,8 @@
         }
         PoiInfo poiInfo = pois.get(position);
 
-        holder.nameView.setText(poiInfo.name);
+        // Set on every bind, so a recycled row loses the emphasis of its former POI.
+        holder.nameView.setText(position == selectedPosition ? markSelected(poiInfo.name) : poiInfo.name);
 
         // The second line shows the POI address, even though its view id is city_name.
         holder.cityView.setText(poiInfo.address);
@@ -88,6 +137,16 @@
         return R.layout.item_poi2;
     }
 
+    private CharSequence markSelected(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(selectedColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class PoiBaseHolder{
         TextView nameView, cityView;
     }
